The photo-folder list falls over on folders it should be able to show. Each row takes the folder's first image as its cover without checking it. A folder with no image list, an empty list, or a first image without a path crashes the list while it draws. A first image with an empty path leaves the folder with only the placeholder, even when later images would do.

Each row should always show its folder name and count. The cover should be the first image that has a usable path, and a folder without one should show the default cover.

Today getView decides the cover in a roundabout way. It starts from a marker string, "android_hybrid_camera_default", and only overwrites it with the first image's path when the folder's imageList is not null. Name and count are bound inside that same if, so they are set only when there is an image list. Right after that, it reads imageList.get(0) unconditionally into goodsSelectPhoto. It then branches on path.contains(marker), and both branches end in the same FinalBitmap display call with goodsSelectPhoto.imagePath.

Because of that unconditional read, the marker branch can never run usefully. If imageList is null, the marker survives, but the unconditional read just after it dereferences the null list and throws a NullPointerException. If imageList is empty, get(0) throws an IndexOutOfBoundsException. If the first image's imagePath is null, path becomes null and path.contains throws. The comment above the read admits the assumption that every folder has a non-empty imageList. The adapter has no control over that, because it reads the static contentList that the activity fills.

There is a softer problem too. When the first image has an empty path, the row loads "" and falls back to defaultBmp, even though the second image of the same folder might be perfectly good. The folder then looks empty in the list while its count says otherwise.

Name and count have the same weakness. They are bound only inside the imageList null check. If a folder without an image list ever got past the cover logic, a recycled row would keep the previous folder's name and count. The selected mark below already binds both states for exactly this reason, and name and count deserve the same treatment.

I want to rework the row binding so it follows the adapter's job directly. Name and count are always bound from the folder entry. The cover comes from a small private helper, getCoverPath(position). It walks the folder's imageList from the start and returns the first imagePath that is not null and not blank after trimming. It returns null when the list is null or holds no usable image. getView then has just two cases. With no cover path, it clears the view's tag and shows defaultBmp without starting any load. With a path, it tags the view with that path and hands it to FinalBitmap.create(mContext).display with defaultBmp as the loading and failure image, just as today.

I considered keeping the marker string and patching the null checks around the existing structure. The marker carries nothing the null return does not already say. The duplicated display calls in both branches show it has drifted from any purpose. Letting the helper return null and branching on that removes the marker, the dead branch and the unconditional get(0) together.

I also considered a simpler guard that only checks for an empty list and keeps using index 0. That would stop the crashes but would still show the placeholder for a folder whose first entry happens to lack a path. Walking the list costs nothing for normal folders, since the loop returns on the first element. It only scans further in the degenerate case.

The helper has to avoid naming the folder entry's type, since the adapter never names it today. So it reaches through DPSelectAllImagesInPhoneActivity.contentList.get(position) each time, in the same way getView already does. The elements of imageList are already assigned to DPSelectImageModel in the current code, and imagePath is already assigned to a String. So the loop variable typed as DPSelectImageModel and the trim on imagePath both rest on what the file already relies on. The list type supports get and size, since get(0) is used today and the list is indexed by position.

Clearing the tag matters for recycled rows. A row that earlier showed a folder with a real cover carries that path as its tag. Leaving it on a default-cover row would mislead anything that reads the tag later. Calling setImageBitmap(defaultBmp) also replaces whatever drawable a pending FinalBitmap load put there. That probably keeps an older load from painting over the default cover once it finishes, though the loader's internals still have to be checked on that point.

Take a folder "Camera" with count 2 and imageList holding an image with path "" and then "/sdcard/DCIM/a.jpg". Today path becomes "", the marker check is false, the view is tagged "" and display loads "", which fails to defaultBmp. The row shows "Camera", "2张" and the placeholder. Under the new lines, getCoverPath skips the blank entry and returns "/sdcard/DCIM/a.jpg". The row shows the same name and count but with the real photo as cover.

Take a folder "Screenshots" with count 0 and imageList null. Today getView throws a NullPointerException at imageList.get(0), and the whole list fails to draw. Under the new lines the row shows "Screenshots", "0张" and defaultBmp, and no image load is started. An empty list behaves the same way instead of throwing an IndexOutOfBoundsException.

Several things stay as they are. getCount and getItem are untouched, and getItem still returns the position, which the activity probably relies on. The selected mark keeps both its drawables. The adapter's constructor and the way the activity builds it do not change. The comments that describe the old assumptions need mending. The header says each folder's first image is the cover, and the comment on defaultBmp mentions only placeholder and failure use. Both should reflect the first usable image and the default cover for folders without one. The comment demanding a non-empty imageList goes away along with the read it described.

A test should pin down several cases. A folder with a null imageList and one with an empty imageList both bind name and count and show defaultBmp without throwing. A folder whose first image has a null or blank path uses the next usable one. A folder with a good first image gets exactly that path as its tag and its load. And a view recycled from a covered folder to an uncovered one ends up with a null tag and the default bitmap.

@@ -2,7 +2,8 @@
  * Lists the photo folders found on the phone, each row showing a cover image, folder name, photo
  * count and a selected mark. The adapter holds no data of its own. Every call reads the static
  * DPSelectAllImagesInPhoneActivity.contentList, so the activity fills that list and must call
- * notifyDataSetChanged when it changes. Each folder's first image serves as its cover.
+ * notifyDataSetChanged when it changes. Each folder's first image with a usable path serves as
+ * its cover; a folder without such an image shows the default cover.
  */
 package com.dravelia.seller.adapter;
 
@@ -30,8 +31,8 @@
 
 	private Context mContext;
 	/**
-	 * Decoded once here and reused as the placeholder and failure image for every cover, so rows
-	 * never decode the resource again.
+	 * Decoded once here and reused as the placeholder and failure image for every cover, and as
+	 * the cover of folders without a usable image, so rows never decode the resource again.
 	 */
 	private Bitmap defaultBmp;
 
@@ -83,36 +84,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Marker path that stays in place when the folder has no image list. The check further
-		// down uses it to choose the default-cover branch.
-		String path = "android_hybrid_camera_default";
+		// Name and count are bound for every folder, so a recycled row never keeps the text of
+		// the folder it showed before.
+		holder.photoBookName.setText(DPSelectAllImagesInPhoneActivity.contentList
+				.get(position).bucketName);
+		holder.photoNumOfPhotoBook.setText(DPSelectAllImagesInPhoneActivity.contentList
+				.get(position).count + "张");
 
-		if (DPSelectAllImagesInPhoneActivity.contentList.get(position).imageList != null) {
-			path = DPSelectAllImagesInPhoneActivity.contentList.get(position).imageList
-					.get(0).imagePath;
-			holder.photoBookName.setText(DPSelectAllImagesInPhoneActivity.contentList
-					.get(position).bucketName);
-			holder.photoNumOfPhotoBook.setText(DPSelectAllImagesInPhoneActivity.contentList
-					.get(position).count + "张");
-		}
-
-		DPSelectImageModel goodsSelectPhoto = null;
-		// Reads the first image unconditionally, so each folder entry must have a non-empty
-		// imageList.
-		goodsSelectPhoto = DPSelectAllImagesInPhoneActivity.contentList
-				.get(position).imageList.get(0);
-
-		// This branch shows the default bitmap at once, while the other tags the view with the
-		// image path. Both then load the same first image path with the default bitmap as loading
-		// and failure image.
-		if (path.contains("android_hybrid_camera_default")) {
+		// The cover is the first image of the folder with a usable path. A folder without one
+		// shows the default bitmap only and starts no load; its tag is cleared so a recycled row
+		// does not keep the previous folder's path.
+		String coverPath = getCoverPath(position);
+		if (coverPath == null) {
+			holder.photoBookCover.setTag(null);
 			holder.photoBookCover.setImageBitmap(defaultBmp);
+		} else {
+			holder.photoBookCover.setTag(coverPath);
 			FinalBitmap.create(mContext).display(holder.photoBookCover,
-					goodsSelectPhoto.imagePath, defaultBmp, defaultBmp);
-		} else {
-			holder.photoBookCover.setTag(goodsSelectPhoto.imagePath);
-			FinalBitmap.create(mContext).display(holder.photoBookCover,
-					goodsSelectPhoto.imagePath, defaultBmp, defaultBmp);
+					coverPath, defaultBmp, defaultBmp);
 		}
 
 		// Both states set a drawable, so a recycled row drops the previous folder's mark.
@@ -127,6 +116,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the path of the first image in the folder at the given position whose path is not
+	 * blank, or null when the folder has no image list or none of its images has a usable path.
+	 */
+	private String getCoverPath(int position) {
+		if (DPSelectAllImagesInPhoneActivity.contentList.get(position).imageList == null) {
+			return null;
+		}
+		int size = DPSelectAllImagesInPhoneActivity.contentList.get(position).imageList
+				.size();
+		for (int i = 0; i < size; i++) {
+			DPSelectImageModel image = DPSelectAllImagesInPhoneActivity.contentList
+					.get(position).imageList.get(i);
+			if (image != null && image.imagePath != null
+					&& image.imagePath.trim().length() > 0) {
+				return image.imagePath;
+			}
+		}
+		return null;
+	}
+
 	public final class ViewHolder {
 		public ImageView photoBookCover; // 相册封面
 		public TextView photoBookName; // 相册名称
